The deep link tests leave two gaps. A share link is only tried while a screen of the app is open, so nothing checks that it reaches its page when it has to start the app first. The target page also has no query of its own, so a link that loses part of the page's address on the way would still pass, for the app's own link and for a share link alike. Please cover both, because shared pages often carry parameters and are often opened from a closed app. Every existing check must stay.

The tests send a link into `RouterDeepLinkActivity` and check that `WebViewActivity` ends up loading the page. Two things vary: the form of the link, either the app's own `calviren://` link or a share link that carries it, and whether the app is already running. That makes four combinations, and three are tried. The missing one is a share link arriving with no screen open, probably a common case for a link that someone taps in a message.

The second gap is in the data. `page` is a plain address with a path and no query. The comment in the first test says that `Uri.encode` escapes the page's ":", "/" and "?", but `page` contains no "?" and no "&". The characters that make the encoding matter are therefore never sent, and the comment describes a case that the test does not exercise.

This matters most for the share link. Its `link` parameter is encoded twice, once by `URLEncoder` and once by `appendQueryParameter`, so the receiving side has to undo exactly two layers before it reads `extra_url`. Suppose it undid one layer too many. With today's `page`, the inner link would then have the bare address after `extra_url=`, and reading that parameter would still return the whole page. The test would pass although the decoding is wrong.

Now take the same page followed by `?id=7&lang=en`. `Uri.encode` turns that tail into `%3Fid%3D7%26lang%3Den`, so `extra_url` is one value. If the inner link were decoded once too often, the "&" would become a separator, and `extra_url` would end at `?id=7`, with `lang` left behind as a separate parameter of the link. `WebViewActivity` would probably load a page without its language parameter. That is the failure a test should pin down, and only a page with at least two parameters shows it, because with a single parameter there is no "&" to split on.

The assertion has to know about this as well. `assertOpensThePage` compares the loaded URL with `page` through `startsWith`, so a URL cut off after `?id=7` would still be accepted. I give the function an `expected` parameter that defaults to `page`. The existing calls keep their meaning, and the query cases pass `pageWithQuery`. For the truncated URL, `startsWith(page)` is true and `startsWith(pageWithQuery)` is false, which is the difference I need. I keep `startsWith` rather than equality because the comment above it allows the app to append its own query.

An alternative is to change `page` itself so that it has a query, which would sharpen every test at once. I prefer to keep the plain page, because a page without a query is a case of its own: whatever the app appends then has to start the query, not extend one. Replacing `page` would give up that check to gain the other. Deriving `pageWithQuery` from `page` keeps the two addresses in step.

With more cases, building the links inline becomes awkward. The own link is assembled in each of the three existing tests, and the share link would need its double encoding repeated in every new share case. I move these steps into `linkTo`, which wraps a page, and `shareOf`, which wraps a link, so that each test reads as a combination of the two. The explanations of the encoding move with the code they explain. The first one now mentions "&" too, since a page with that character is really sent.

Handing the link to `RouterDeepLinkActivity` and waiting for the activity it starts is the same in every test, so it becomes `follow`. It returns `Intent?` rather than failing itself, because `assertOpensThePage` already accepts a null intent and reports it through its class name check. The cold start keeps its `!!` on the result, since it reads the component right away and needs the intent to start `MainActivity`.

For the cold start I let the existing body take a `Uri` and have two tests call it. The body sets the `AppPref` flags and zeroes `activityCount`, and that is delicate enough that I do not want a second copy. The check that `MainActivity` is started first applies to the share link as well, and it is important there: without it, a share link that skipped the splash would go unnoticed. Both cold-start cases use the plain page, so a failure there points to the start sequence and not to the encoding.

Some behaviour still has to be checked by running the new cases. I expect `MainActivity` to treat a share link like the app's own link, but that depends on what `RouterDeepLinkActivity` hands over to it. The page with a query also relies on the app extending an existing query in place, not rebuilding it in another order. If either expectation turns out to be wrong, the new test has found a real fault in the app, and the assertion should not be loosened to accommodate it.

There are now two cold-start tests in one JVM, so the counter deserves a thought. The helper reads the earlier value before it sets the count to 0, and it does so on every call, so the second test does not depend on the first one having run. The header comment says that the counter is restored afterwards; I put that sentence in the plural, because it now covers two tests. The tests with a running app open an `AppCompatActivity` first, so they do not depend on the count that an earlier test leaves behind being above 0.

The result is that both link forms are tried with the app running and from a cold start, and both are also tried with a page that has parameters while the app runs. The three existing tests keep their names, their links and their assertions; only the way the links are put together is shared. No new import is needed, since `Uri`, `Intent` and `URLEncoder` are already in use.

@@ -2,8 +2,8 @@
  * Checks that each way a link reaches RouterDeepLinkActivity ends on WebViewActivity loading the
  * page. StartApp.awaitNextActivity follows each hop of the chain of started activities.
  * assertOpensThePage then builds the final activity and reads the URL its WebView last loaded. The
- * cold-start test drives the chain through MainActivity by zeroing AppUtil's private static
- * activityCount, and restores that counter afterwards.
+ * cold-start tests drive the chain through MainActivity by zeroing AppUtil's private static
+ * activityCount, and restore that counter afterwards.
  */
 package com.calviren.misu.router
 
@@ -38,6 +38,11 @@
      * The target page; each link carries it Uri-encoded in extra_url.
      */
     private val page = "https://h5.service.example/event"
+    /**
+     * The page with a query of its own. Its "&" would end extra_url early if a link were decoded
+     * once too often.
+     */
+    private val pageWithQuery = "$page?id=7&lang=en"
 
     @After
     fun stop() = server.shutdown()
@@ -46,13 +51,34 @@
      * A null intent, meaning nothing was started, fails the first assertion with a null class
      * name.
      */
-    private fun assertOpensThePage(intent: Intent?) {
+    private fun assertOpensThePage(intent: Intent?, expected: String = page) {
         assertEquals(WebViewActivity::class.java.name, intent?.component?.className)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val loaded = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         // startsWith lets the app append its own query to the page and still pass. The loaded URL
         // is the failure message.
-        assertTrue(loaded, loaded.startsWith(page))
+        assertTrue(loaded, loaded.startsWith(expected))
+    }
+
+    /**
+     * The app's own link to [target]. Uri.encode escapes the target's ":", "/", "?" and "&", so the
+     * whole page URL stays one extra_url value.
+     */
+    private fun linkTo(target: String): Uri =
+        Uri.parse("calviren://misu/web/full_screen?extra_url=" + Uri.encode(target))
+
+    /**
+     * The long form of a shared link (ShareManager.requestShareLink): the app's link sits in its
+     * query. It is URLEncoder-encoded, and appendQueryParameter then encodes it again. The link
+     * parameter is therefore encoded twice on the way in.
+     */
+    private fun shareOf(link: Uri): Uri =
+        Uri.parse("https://share.example").buildUpon().appendQueryParameter("link", URLEncoder.encode(link.toString(), "UTF-8")).build()
+
+    /** Opens [uri] in RouterDeepLinkActivity and returns the intent of the activity it starts. */
+    private fun follow(uri: Uri): Intent? {
+        val deepLink = Robolectric.buildActivity(RouterDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+        return StartApp.awaitNextActivity(deepLink)
     }
 
     @Test
@@ -61,28 +87,42 @@
         // An activity already created means the app counts as running, so the link is expected to
         // go straight to the page.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup() // a screen of the app is open
-        // Uri.encode escapes the page's ":", "/" and "?", so the whole page URL stays one
-        // extra_url value.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("calviren://misu/web/full_screen?extra_url=" + Uri.encode(page)))
-        val deepLink = Robolectric.buildActivity(RouterDeepLinkActivity::class.java, link).setup().get()
-        assertOpensThePage(StartApp.awaitNextActivity(deepLink))
+        assertOpensThePage(follow(linkTo(page)))
+    }
+
+    @Test
+    fun aLinkKeepsTheQueryOfItsPage() {
+        signIn(server)
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        assertOpensThePage(follow(linkTo(pageWithQuery)), pageWithQuery)
     }
 
     @Test
     fun aShareLinkOpensTheLinkItCarries() {
         signIn(server)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // the long form of a shared link (ShareManager.requestShareLink): the app's link sits in its query
-        val target = "calviren://misu/web/full_screen?extra_url=" + Uri.encode(page)
-        // The target is URLEncoder-encoded, and appendQueryParameter then encodes it again. The
-        // link parameter is therefore encoded twice on the way in.
-        val share = Uri.parse("https://share.example").buildUpon().appendQueryParameter("link", URLEncoder.encode(target, "UTF-8")).build()
-        val deepLink = Robolectric.buildActivity(RouterDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, share)).setup().get()
-        assertOpensThePage(StartApp.awaitNextActivity(deepLink))
+        assertOpensThePage(follow(shareOf(linkTo(page))))
+    }
+
+    @Test
+    fun aShareLinkKeepsTheQueryOfItsPage() {
+        signIn(server)
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        assertOpensThePage(follow(shareOf(linkTo(pageWithQuery))), pageWithQuery)
     }
 
     @Test
     fun aLinkStartsTheAppWhichOpensItsPageAfterTheSplash() {
+        assertStartsTheAppWhichOpensThePage(linkTo(page))
+    }
+
+    @Test
+    fun aShareLinkStartsTheAppWhichOpensItsPageAfterTheSplash() {
+        assertStartsTheAppWhichOpensThePage(shareOf(linkTo(page)))
+    }
+
+    /** Opens [uri] with no screen running, and follows it through MainActivity to the page. */
+    private fun assertStartsTheAppWhichOpensThePage(uri: Uri) {
         signIn(server)
         AppPref.needRegister = false
         AppPref.isEnableETP = true
@@ -94,10 +134,7 @@
         // MainActivity instead of the page.
         running.setInt(null, 0)
         try {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("calviren://misu/web/full_screen?extra_url=" + Uri.encode(page)))
-            val deepLink = Robolectric.buildActivity(RouterDeepLinkActivity::class.java, link).setup().get()
-
-            val start = StartApp.awaitNextActivity(deepLink)!!
+            val start = follow(uri)!!
             assertEquals(MainActivity::class.java.name, start.component?.className)
             val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
             // MainActivity, started with the link's intent, is the hop that finally opens the
